The error code list is hard to extend safely. Codes are grouped by area, but the gaps inside those groups are only explained in a separate block of private values at the bottom of the class. Some public codes are also out of order: 100 comes before 20, and 1000 sits between the -900s and the -1000s. Anyone adding a code has to cross-check the whole class to see whether a value that looks free is taken. The codes should read so that every occupied value, public or retired, is visible where it belongs. No value may change, because the codes go into reports exactly as written.

The class is a flat table of int constants that end up in reports unchanged. The public codes come in loose groups by area. There are plugin codes around -1 and 1 to 100, general failures at -4 to -11, plugin configuration at -100 and -101, waterfall codes in the -200s, RTB codes in the -400s, and a tail of odd values such as -888, -900, -901, 1000, -1001 and -1000. After the tail comes a block of private constants that hold retired values: 2000 to 2002, -2, -3, -300 to -302, and 8. The comments say a maintainer must check every constant, private ones included, before choosing a new value.

The real awkwardness is that the layout hides the information the comments ask for. A retired value sits far from the gap it fills, so the group the maintainer is actually reading gives a wrong picture. The plugin block runs 7, 9, 10, which suggests 8 is free, but only the last lines of the class show that 8 is taken. The same happens between -203 and -400, where -300 to -302 are taken, and ahead of -4, where -2 and -3 are taken. Two orderings make it worse. PLUGIN_INTERNAL_ERROR = 100 is listed before PLUGIN_KNOWN_INIT_ERROR = 20. CALLER_ERROR = 1000 breaks up the negative tail, and LOG_KILL_SWITCH = -1001 comes before UNKNOWN = -1000. The same fact, "this value is occupied", is recorded in two places that the reader has to merge by hand.

I want one layout rule. Inside each group the values are listed by magnitude, and each retired value is declared as a private constant in the slot it would take in that order. Once that holds, reading any group from top to bottom shows every occupied value, and the separate block at the bottom can go because it only repeats what the groups now show. The class javadoc needs rewording so it describes this rule instead of telling the reader to scan everything. The block comment over the private constants moves, in shorter form, to the positive 1000/2000 range, which now holds the RESERVED values.

One option the code itself suggests is to delete the private constants, since nothing references them, and describe the gaps in comments. I prefer to keep them as declarations. A compiler will not stop anyone from reusing a value that only a comment mentions. A declared constant at least sits next to the new line a maintainer would type, and it can be found by a reflection-based uniqueness check. The names UNUSED01 to UNUSED06 and RESERVED01 to RESERVED03 stay exactly as they are, and so do all public names and values. Renumbering or renaming anything is out of the question, because report consumers rely on the numbers.

Another option is to give each retired value its own comment in place of a name. That would repeat "retired, do not reuse" everywhere with no gain. A short trailing comment on the private lines, and one group comment for the three-value -300 run, is enough to make the intent clear at a glance.

Nothing observable changes. The fields are compile-time constants, so every caller inlines the same number it does today. ShowGuard comparing against PLUGIN_SHOW_GUARD_FREEZE_PING, LineItemReporter checking MISSING_PLUGIN, and ServerLog building reports with EVENT and LOG_KILL_SWITCH all see identical values. The order of field declarations has no effect on initialisation here, because none of the values depend on each other. The only thing that could notice is code listing the fields reflectively and relying on their order, which is probably not done anywhere in the SDK, though it is worth a quick search.

Here is an example. Say a maintainer needs a new plugin code and looks for the first hole after PLUGIN_SHOW_GUARD_FREEZE_PING. Today the plugin block goes from 7 straight to 9, so 8 looks available. Using it would clash silently with UNUSED06, and reports with old and new meanings would mix. After the change, the line right after 7 is UNUSED06 = 8 with its retired marker, so the next visible hole is 11. Similarly, someone adding a waterfall-related code in the -300 range today sees -203 followed by -400 in the public list. After the change, -300, -301 and -302 appear directly below -203.

A second example is the tail. Reading it today, the sequence is -888, -900, -901, 1000, -1001, -1000. After the change it reads -888, -900, -901, -1000, -1001, followed by a separate positive run of 1000, 2000, 2001, 2002. That makes it obvious that 1001 to 1999 are unused and that 2000 to 2002 are reserved.

A test would be the right guard to keep this from drifting back. It would reflect over every declared int field of ErrorCodes, private ones included, and assert that no two share a value. It could also pin a few known values, such as PLUGIN_FETCH_GUARD_ERROR = 9 and LOG_KILL_SWITCH = -1001, so that nobody renumbers during a later reshuffle. The layout rule itself stays a convention that the javadoc states. The uniqueness test is what actually catches a collision.

@@ -6,8 +6,10 @@
 public final class ErrorCodes {
 
     /**
-     * The codes are not contiguous. Check every constant, including the private ones, before
-     * choosing a new value.
+     * The codes are not contiguous. Within each group the values are listed by magnitude, and every
+     * retired value is kept as a private constant in the slot it would take, so a gap inside a
+     * group is only free if no constant, public or private, fills it. Never reuse a private value
+     * for a new public code.
      */
     public final static int EVENT = 0;
 
@@ -19,11 +21,14 @@
     public final static int PLUGIN_SHOW_GUARD_ERROR = 5;
     public final static int PLUGIN_SHOW_GUARD_PING = 6;
     public final static int PLUGIN_SHOW_GUARD_FREEZE_PING = 7;
+    private final static int UNUSED06 = 8; // retired, do not reuse
     public final static int PLUGIN_FETCH_GUARD_ERROR = 9;
     public final static int PLUGIN_SHOW_GUARD_FREEZE = 10;
+    public final static int PLUGIN_KNOWN_INIT_ERROR = 20;
     public final static int PLUGIN_INTERNAL_ERROR = 100;
-    public final static int PLUGIN_KNOWN_INIT_ERROR = 20;
 
+    private final static int UNUSED01 = -2; // retired, do not reuse
+    private final static int UNUSED02 = -3; // retired, do not reuse
     public final static int INVALID_REQUEST = -4;
     public final static int CACHE_TYPE_MISMATCH = -5;
     public final static int REPORT_ERROR = -6;
@@ -41,6 +46,11 @@
     public final static int WATERFALL_EMPTY = -202;
     public final static int WATERFALL_ADTYPE_MISMATCH = -203;
 
+    // Retired, do not reuse.
+    private final static int UNUSED03 = -300;
+    private final static int UNUSED04 = -301;
+    private final static int UNUSED05 = -302;
+
     public final static int RTB_ITEM_IN_SIMPLE_WATERFALL = -400;
     public final static int RTB_TOKEN_ERROR = -401;
     public final static int RTB_TOKEN_DUPLICATE = -402;
@@ -52,25 +62,15 @@
 
     public final static int UNEXPECTED_STATE = -901;
 
-    public final static int CALLER_ERROR = 1000;
+    public final static int UNKNOWN = -1000;
 
     public final static int LOG_KILL_SWITCH = -1001;
 
-    public final static int UNKNOWN = -1000;
+    public final static int CALLER_ERROR = 1000;
 
-    /**
-     * These private constants still occupy their values, so do not reuse them for new public
-     * codes.
-     */
+    // Reserved, do not reuse.
     private final static int RESERVED01 = 2000;
     private final static int RESERVED02 = 2001;
     private final static int RESERVED03 = 2002;
 
-    private final static int UNUSED01 = -2;
-    private final static int UNUSED02 = -3;
-    private final static int UNUSED03 = -300;
-    private final static int UNUSED04 = -301;
-    private final static int UNUSED05 = -302;
-    private final static int UNUSED06 = 8;
-
 }
